The grid placer uses one spacing value for two different things: the horizontal gap between children in a row, and the vertical gap that opens each new row below the earlier ones. So rows can only be pushed further apart by also spreading every row sideways. Rows should have their own vertical gap that can be set without touching the general spacing. Until it is set, it should keep following the general spacing exactly as today. The value must be settable when the placer is built and changeable afterwards, and a negative value should return to the current behaviour.

In layoutNode, the general spacing (this.spacing) appears in several roles. It moves the parent up by its max Y plus spacing. It widens the copy of endLayerRange on both sides before each child is placed right of it. It is the base of the placeBelow gap. It is also the term that opens a new row. When the row index rises above prevRowIndex in the first pass, startLayerRange becomes createInterval(maxChildY + this.spacing). In the second pass, rowShift for the new row gets a Y of currentLayerRange.value() + maxChildY + this.spacing. The last two must agree, because the edges built in the second pass have to reach the rows that the first pass laid out.

Because one value drives all of these, a caller cannot separate the rows of a grid vertically without also spreading the children horizontally and moving the parent. For a grid whose rows are wide, where the user wants clear bands, this is the wrong coupling. The inter-row term is the only place where "rows" as a concept turns into a distance, so that is where a separate setting belongs.

I want a row spacing option that replaces this.spacing only in those two inter-row terms. The parent translation, the widened range, and the spacing part of the placeBelow gap stay on the general spacing. They describe the parent-to-children gap and the horizontal gap inside a row, not the distance between rows. Changing them would make the option do more than its name says.

The default must leave today's layouts unchanged. I keep the setting as a double field, rowSpacing, where a negative value means "follow the general spacing". A small private helper, getEffectiveRowSpacing, returns this.spacing when the field is negative and the field otherwise. The helper reads this.spacing at layout time rather than copying it in the constructor. The general spacing is probably configurable after construction through the base class, and a copy taken when the placer is built would go stale. Resolving it on each call to layoutNode keeps the default really equal to "whatever spacing is now".

I compute the effective value once per layoutNode call, just after the out-edges are sorted, and store it in a local, rowGap. Both passes then use the same number even if something changed the setting between them. That cannot happen inside one call today, but the local makes the agreement between the row positions and the edge shifts explicit rather than a coincidence of reading the field twice.

An alternative the code suggests is a nullable or boxed value, or a boolean "use row spacing" flag next to a double. A flag doubles the state a caller has to keep consistent. A boxed value does not fit the file's plain style with primitive fields. The negative sentinel is simple, and a negative vertical gap between rows would make rows overlap the ones above, which nobody would ask for. So taking negative values to mean "default" costs no useful range. The setter normalises any negative input to one private constant, FOLLOW_SPACING. The getter then returns a predictable value instead of echoing -3 or -0.5 back.

NaN and infinities need a decision. NaN fails "< 0.0d", so without a guard it would be stored and then poison every row start and rowShift with NaN. Positive infinity would push rows to infinity and overflow further arithmetic. The setter therefore throws IllegalArgumentException for non-finite values. This is new behaviour only for a new method, so no existing caller is affected. Zero is legal. It means a new row starts exactly at the largest max Y so far. The placeBelow offset of this.spacing + (rowHeight - getSideExtent(succNode, true)) still adds the general spacing before each child, so zero does not make rows touch.

For construction, the existing two-argument constructor now delegates to a new three-argument one with FOLLOW_SPACING. The three-argument constructor calls super(defaults), assigns gridPlacer and then goes through setRowSpacing, so the same validation applies. The no-argument and one-argument constructors already chain into the two-argument one, so all existing construction paths keep their signatures and their results. The public names gridDataKey, getGridPlacer and setGridPlacer are left alone.

Here is an example under the present lines. Take spacing 10, and suppose the children placed so far reach a largest maxY of 120 when the row index rises. The first pass sets startLayerRange to createInterval(130). The second pass builds a rowShift with Y equal to currentLayerRange.value() + 120 + 10. currentLayerRange is createInterval(0.0d), so its value is 0 and the Y is 130. With the new code and no row spacing set, getEffectiveRowSpacing returns 10, rowGap is 10, and both numbers stay 130. With setRowSpacing(30), the row starts at 150 and rowShift has Y 150, while the horizontal widening of endLayerRange still uses 10. With setRowSpacing(0), both become 120.

The first row is not affected by the option in any case. prevRowIndex starts at the first target's row and the first child never opens a new row, so startLayerRange for it stays createInterval(0.0d) and rowShift stays at currentLayerRange.value(). A grid with a single row lays out identically whatever the row spacing is. That is right, because there is no gap between rows to set.

The comments next to both changed lines give worked numbers in terms of "spacing 10", and the class header describes the two passes. I update these so they name the row gap, say that it defaults to the general spacing, and say that it can be set on its own. The existing examples with 120 and 130 stay true for the default case, and I add the 30 → 150 case so the separation is visible where it is used. The rest of the commentary, such as the parentShift example and the connector range description, does not involve the inter-row term and stays as is.

computeRowExtent, getSideExtent, createInterval and the port constraint handling are untouched. The option changes only the Y at which later rows begin and the matching rowShift. The connector range reads the first and last child's center X and the first child's center Y, so it does not move. Each later row moves down by the difference between row spacing and spacing once for every row gap above it, because maxChildY carries the earlier rows' moves, and nodeNode's bounds grow by the total in the laid-out direction before applyOrientation. This is the visible effect a caller asks for.

A test should pin down several things. With no row spacing set, layouts with two or more rows are identical to today's. A row spacing of 30 with spacing 10 moves the second row's children down by exactly 20, and their edge shifts by the same 20. A single-row grid is identical for any row spacing. getRowSpacing returns -1 after setting any negative value. setRowSpacing rejects NaN and both infinities. Changing the general spacing after construction, with no row spacing set, still changes the row gap, which confirms that the default is resolved at layout time.

@@ -3,7 +3,9 @@
  * each child is read as an int from a graph data provider. layoutNode sorts the out-edges, and a
  * first pass lines up the children left to right within each row and stacks the rows downward.
  * gridPlacer then places the parent, and a second pass builds every edge from three shifts and
- * fixed bends. Without a provider under gridDataKey, a DefaultRowProvider is used.
+ * fixed bends. Without a provider under gridDataKey, a DefaultRowProvider is used. The vertical
+ * gap that opens each new row follows the general spacing unless a row spacing is set, in which
+ * case rows are separated by it while the gaps inside a row keep using the general spacing.
  */
 package app.layout.tree;
 
@@ -28,6 +30,13 @@
      * orientation and the full spacing.
      */
     private NodeIntMap gridPlacer;
+    /**
+     * Gap added below the largest max Y of the rows placed so far when a new row opens. A negative
+     * value means the gap follows this.spacing at layout time.
+     */
+    private double rowSpacing;
+
+    private static final double FOLLOW_SPACING = -1.0d;
 
     static {
         gridDataKey = "y.layout.tree.GridNodePlacer.GRID_DPKEY";
@@ -42,8 +51,17 @@
     }
 
     public GridTreeLayouter(LayoutDefaults defaults, NodeIntMap gridPlacer) {
+        this(defaults, gridPlacer, FOLLOW_SPACING);
+    }
+
+    /**
+     * Creates a placer whose rows are separated by rowSpacing instead of the general spacing. A
+     * negative rowSpacing keeps the rows following the general spacing.
+     */
+    public GridTreeLayouter(LayoutDefaults defaults, NodeIntMap gridPlacer, double rowSpacing) {
         super(defaults);
         this.gridPlacer = gridPlacer;
+        setRowSpacing(rowSpacing);
     }
 
     protected byte getLayerOffset(Element node) {
@@ -64,6 +82,8 @@
         // the row index rises above the previous one, so the rows follow how RowComparator orders
         // them.
         node.sortOutEdges(new RowComparator(this, gridProvider));
+        // Resolved once so both passes open new rows with the same gap.
+        double rowGap = getEffectiveRowSpacing();
         double maxChildY = -Double.MAX_VALUE;
         // Moves the parent up by its own max Y plus spacing. For example, a max Y of 40 with
         // spacing 10 moves it by -50, so its max Y becomes -10.
@@ -85,9 +105,9 @@
             // a higher row index starts a new row below the previous one
             if (rowIndex > prevRowIndex) {
                 // maxChildY is never reset in this loop, so each row starts below everything
-                // placed so far. For example, a largest maxY of 120 with spacing 10 starts the row
-                // at 130.
-                startLayerRange = createInterval(maxChildY + this.spacing);
+                // placed so far. For example, a largest maxY of 120 with the default row gap and
+                // spacing 10 starts the row at 130; with a row spacing of 30 it starts at 150.
+                startLayerRange = createInterval(maxChildY + rowGap);
                 endLayerRange = createInterval(0.0d);
                 rowHeight = computeRowExtent(rowNodes, rowIndex, gridProvider);
             }
@@ -142,9 +162,10 @@
             LayoutNode succNode = getLayoutNode(succ);
             int rowIndex = gridProvider.getInt(succ);
             if (rowIndex > prevRowIndex) {
-                // A new row's shift is the largest max Y over earlier rows plus spacing. For
-                // example, children reaching 120 with spacing 10 give a Y of 130.
-                rowShift = new Shift(new LabelLayout(0.0d, currentLayerRange.value() + maxChildY + this.spacing));
+                // A new row's shift is the largest max Y over earlier rows plus the row gap, the
+                // same gap the first pass used. For example, children reaching 120 with the
+                // default row gap and spacing 10 give a Y of 130; a row spacing of 30 gives 150.
+                rowShift = new Shift(new LabelLayout(0.0d, currentLayerRange.value() + maxChildY + rowGap));
                 prevRowIndex = rowIndex;
             }
             // Every edge gets the same shape: three shifts, a bend at 1, a segment at 2 and a bend
@@ -303,4 +324,31 @@
     public void setGridPlacer(NodeIntMap gridPlacer) {
         this.gridPlacer = gridPlacer;
     }
+
+    /**
+     * Returns the configured gap between rows, or a negative value if rows follow the general
+     * spacing.
+     */
+    public double getRowSpacing() {
+        return this.rowSpacing;
+    }
+
+    /**
+     * Sets the gap added below the rows placed so far when a new row opens. Any negative value
+     * makes rows follow the general spacing again. Non-finite values are rejected.
+     */
+    public void setRowSpacing(double rowSpacing) {
+        if (Double.isNaN(rowSpacing) || Double.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be finite: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing < 0.0d ? FOLLOW_SPACING : rowSpacing;
+    }
+
+    /**
+     * Returns the gap used between rows, read at layout time so that, without a row spacing,
+     * later changes to the general spacing are followed.
+     */
+    private double getEffectiveRowSpacing() {
+        return this.rowSpacing < 0.0d ? this.spacing : this.rowSpacing;
+    }
 }
